The filter-drawer toggle on the shelf-life query screen can lose taps. It decides the new open/closed flag once, from the UI state it read first, and only retries the write. If the state changes before the write lands, through a second quick tap or another writer, the stale flag is written again and the drawer fails to flip. The toggle should always invert whatever state it actually replaces.

The click listener is also hard to read. Its bare numeric action codes should get names that both the listener and its callers can use.

Today onClick switches on the int action fixed at construction. The default branch handles the drawer. It reads drawerExpanded from the view model's uiState.flow and stores the inverse in z. Then it loops on viewModel.stateFlow.compareAndSet with a copy whose flag is z. The comment above the loop admits the limitation: the new flag is computed once, and only the write is retried.

That makes the retry loop half a guard. The compare-and-set does stop it from overwriting another writer's other fields. But when the exchange fails because someone else changed the state, the next attempt still writes the z derived from the old snapshot. It also reads the flag from a different flow from the one it writes. uiState.flow is probably a view derived from stateFlow, so it can lag behind it.

Here is a concrete case. stateFlow holds drawerExpanded false and the user taps twice quickly. With the present lines, the first tap reads false and sets z to true, which is written. If uiState.flow has not caught up when the second tap runs, that tap also reads false and writes true again. The drawer stays open instead of closing.

The concurrent case behaves the same way. A tap reads false and computes true. Meanwhile another writer sets the flag to true, so the compare-and-set fails. The retry then writes true once more, and the tap has no effect.

With the new lines, each attempt reads the value from stateFlow, casts it to ShelfLifeQueryState, and writes !current.drawerExpanded into the copy of that same value. In the two-tap case, the second tap sees true and writes false. In the concurrent case, the retry sees the other writer's true and writes false.

I keep the copy$default call exactly as it is: the same five nulls, the same two false arguments and the same mask 255. Only the flag argument changes, so the fields kept from the current state stay the ones the present call keeps. The comment about mask 255 moves along with the call.

The alternative the code suggests is to keep the single read and simply read stateFlow instead of uiState.flow. That would fix the lag but not the lost-update case, because the flag would still be computed outside the loop. The clean form is a do/while that reads, derives and exchanges together. A single-pass getValue/setValue would be simpler, but it would drop the protection the compare-and-set gives against other writers, so I keep the loop.

While I am in this class, I want the branches to read as what they do. The codes 0 to 4 get public static final int names, and the case labels use them. The literal values stay 0, 1, 2 and 3, and the default branch remains the catch-all. So every existing caller keeps its behaviour. The query fragment passes 0 to 4. The all-shelf-life screen passes codes up to 9, and everything from 4 upward still lands in the drawer toggle. The fourth name exists only to give the query screen's 4 a readable label; I do not turn it into a case label, so the default still catches it. The toggle itself moves into a private toggleDrawer method, and the default branch calls it and returns, as it returns today.

The class header comment also has to change. It says the default reads the current state and writes through the flow, which is now too vague to be useful. It should state that the toggle flips the flag of the exact state it replaces.

Cases 0 to 3 keep their bodies. Back navigation, clearing countView, the date picker seeded from customStart, else customEnd, else createdAt, and search() all behave as today; only their labels change.

One small difference remains. getViewModel() is now called once per toggle instead of twice. It probably returns the same instance each time, so nothing observable changes.

A test should pin down a few things. Two toggles in a row on a fake view model should return drawerExpanded to its starting value, with no dependence on uiState.flow having updated in between. A stateFlow whose first compareAndSet fails after an external write should end up holding the inverse of the externally written flag. Codes 5 to 9 should still toggle the drawer, and codes 0 to 3 should still go back, clear the field, open the picker and search.

@@ -2,8 +2,9 @@
  * Handles the clicks of the shelf-life query screen with one listener class whose action code,
  * fixed at construction, picks the response: 0 goes back, 1 clears the count field, 2 opens a date
  * picker seeded from the custom range, 3 starts a search, and any other code toggles the filter
- * drawer. Case 2 and the default read the view model's current state, and the default writes a new
- * state back through its flow.
+ * drawer. Case 2 reads the view model's current UI state. The drawer toggle reads and writes the
+ * view model's state flow and flips the flag of the very state it replaces, so it never writes a
+ * flag computed from an older state.
  */
 package shelflife;
 
@@ -22,6 +23,13 @@
 import com.cyrorio.cyravia.ui.shelflifequery.ShelfLifeQueryFragment;
 
 public final class ShelfLifeClickListener implements android.view.View.OnClickListener {
+  // Action codes. Any code not named here falls through to the drawer toggle; 4 is the one the
+  // query screen passes for it.
+  public static final int ACTION_BACK = 0;
+  public static final int ACTION_CLEAR_COUNT = 1;
+  public static final int ACTION_PICK_START_DATE = 2;
+  public static final int ACTION_SEARCH = 3;
+  public static final int ACTION_TOGGLE_DRAWER = 4;
   public final int action;
   public final com.cyrorio.cyravia.ui.shelflifequery.ShelfLifeQueryFragment fragment;
   public ShelfLifeClickListener(com.cyrorio.cyravia.ui.shelflifequery.ShelfLifeQueryFragment fragment,
@@ -31,10 +39,10 @@
 
   @Override public final void onClick(android.view.View v) {
     switch (action) {
-      case 0:
+      case ACTION_BACK:
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         return;
-      case 1:
+      case ACTION_CLEAR_COUNT:
         {
           ProfileBinding binding = fragment.binding;
           // Fails with a NullPointerException when the fragment has no binding, so this click must
@@ -43,7 +51,7 @@
           ((EditText) binding.countView).setText("");
           return;
         }
-      case 2:
+      case ACTION_PICK_START_DATE:
         {
           ShelfLifeQueryFragment shelfLifeQueryFragment = fragment;
           ShelfLifeQueryState value3 = (ShelfLifeQueryState) shelfLifeQueryFragment.getViewModel().uiState.flow.getValue();
@@ -56,26 +64,29 @@
               new DateRangeHandler(shelfLifeQueryFragment, 4, customEnd));
           return;
         }
-      case 3:
+      case ACTION_SEARCH:
         fragment.getViewModel().search();
         return;
       default:
-        {
-          // Toggles the filter drawer
-          ShelfLifeQueryFragment shelfLifeQueryFragment2 = fragment;
-          ShelfLifeQueryViewModel viewModel = shelfLifeQueryFragment2.getViewModel();
-          // The new flag is computed once from the state read here, and the loop below retries
-          // only the write.
-          boolean z = !((ShelfLifeQueryState) shelfLifeQueryFragment2.getViewModel().uiState.flow.getValue()).drawerExpanded;
-          MutableStateFlow stateFlow6 = viewModel.stateFlow;
-          Object value;
-          // Mask 255 keeps the first eight fields as they are, so only drawerExpanded takes the
-          // new flag. The compare-and-set retries if another writer changed the state between the
-          // read and the write.
-          while (!stateFlow6.compareAndSet(value = stateFlow6.getValue(),
-              ShelfLifeQueryState.copy$default((ShelfLifeQueryState) value, null, null, null, null, null, false, false, z, 255))) {}
-          return;
-        }
+        // Toggles the filter drawer
+        toggleDrawer();
+        return;
     }
   }
+
+  // Flips drawerExpanded on the state it replaces. The flag is recomputed on every attempt, so a
+  // compare-and-set that loses to another writer retries with that writer's state instead of
+  // writing a flag derived from the state seen before it.
+  private void toggleDrawer() {
+    MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
+    Object value;
+    ShelfLifeQueryState current;
+    // Mask 255 keeps the first eight fields as they are, so only drawerExpanded takes the new
+    // flag.
+    do {
+      value = stateFlow.getValue();
+      current = (ShelfLifeQueryState) value;
+    } while (!stateFlow.compareAndSet(value,
+        ShelfLifeQueryState.copy$default(current, null, null, null, null, null, false, false, !current.drawerExpanded, 255)));
+  }
 }
